Material carries the discounted price, the original price and the saving as raw strings. It offers nothing to decide which price to show, whether the item is actually discounted, or how much the buyer saves. Every screen that renders a material has to parse and compare these strings itself. When the server omits the saving, no saving can be shown at all. Material should answer these questions itself: the price to display, whether a real discount exists, the saving (worked out when it is not sent), and the whole percentage off. The JSON format and equality must stay exactly as they are.

Material is a fastjson model whose pricing data comes in three string fields: disPrice (折扣价), price (原价) and saving (节省金额), plus currency. Lombok generates only plain accessors for these fields, so getDisPrice(), getPrice() and getSaving() hand back exactly what the server sent. The class's own behaviour is limited to isValid() and the two srvId comparisons. Nothing in it interprets the price fields, even though they are what a product card most needs.

That leaves real gaps. A card wants one price to show, and which field that is depends on whether disPrice is present. A "was/now" or strike-through layout should appear only when the discounted price is genuinely below the original, not just when both strings are non-empty. The saving field is optional in practice. When it is missing, the client currently has nothing to show, although price and disPrice together determine it. A percentage-off badge has no source at all. Each of these is logic about this item's own fields, so it belongs on Material rather than being repeated wherever a material is displayed.

I plan four public helpers and one private parser. displayPrice() returns disPrice when it is non-empty, otherwise price when that is non-empty, otherwise null. hasDiscount() parses both prices and is true only when both parse, the original is positive, the discounted price is not negative, and the discounted price is strictly lower. savingAmount() returns the server's saving untouched when it is non-empty. Otherwise it returns price minus disPrice as a plain decimal string when hasDiscount() holds, and null in every other case. discountPercent() returns the percentage off, rounded down to a whole number, and 0 when there is no discount.

Parsing goes through BigDecimal rather than double. These are money amounts, and the saving is returned as text, so a subtraction such as 0.3 minus 0.1 must come out as "0.2", not a binary-float artefact. BigDecimal also keeps the scale the server used: "199.00" minus "149.00" gives "50.00". That matches how the server formats prices, so the computed saving looks like one the server might have sent.

The private parseAmount(String) returns null for empty input. Otherwise it trims the value and builds a BigDecimal, catching NumberFormatException and returning null. A string of only spaces passes TextUtils.isEmpty but trims to "", which BigDecimal rejects. That exception is caught, so it also becomes null. I deliberately do not strip currency symbols or thousands separators. A comma is a decimal separator in some locales and a grouping separator in others, so guessing could turn a price into the wrong number. A value that is not a plain decimal is treated as unknown, and the helpers fall back to "no discount" rather than inventing figures. I use TextUtils.isEmpty for the emptiness checks because the class already uses TextUtils and its meaning is plain.

Naming needs care because of how the class is serialised. fastjson, and probably anything else that walks bean accessors, treats public getXxx() and isXxx() methods as properties. A getDisplayPrice() would therefore add a displayPrice key to any JSON written from a Material, and a cached or forwarded copy would change shape. The helpers are named displayPrice(), hasDiscount(), savingAmount() and discountPercent(), with no bean prefix, so the serialised form stays as it is. The one new field is the static constant PERCENT_BASE. Lombok's @EqualsAndHashCode skips static fields, and fastjson does not serialise them, so equality and the wire format are untouched. I add no instance fields, because each one would take part in equals and hashCode.

I considered the alternatives the code suggests. Putting these checks into isValid() would change which materials are accepted, which this feature does not ask for. Its comment stating that price and the other fields are not checked stays true. Caching parsed values in fields would need invalidation in Lombok's setters and would affect equality. Parsing on each call is cheap for a handful of short strings. Returning BigDecimal from the public helpers would push formatting onto every caller. Strings match what the fields already hold and what the views display.

Currency is not converted. All three amounts are assumed to share the item's currency field, and I say so in a comment above it. The header comment now mentions that the class has price helpers, and the disPrice field gets a short doc explaining that disPrice, price and saving are parsed as plain decimals, with anything else counting as unknown.

Here is the first example. The server sends price "199.00", disPrice "149.00" and no saving. Today getSaving() returns null, and nothing on the class says the item is discounted or by how much. With the helpers, displayPrice() gives "149.00" and hasDiscount() is true. savingAmount() gives "50.00". discountPercent() computes 50.00 × 100 / 199.00 with zero decimal places, rounded down, which gives 25, since the exact value is about 25.13.

Here is the second example. The server sends price "¥199", disPrice "149" and saving "50". parseAmount("¥199") fails and returns null, so hasDiscount() is false and discountPercent() is 0. displayPrice() still returns "149", because it does not parse. savingAmount() returns "50", because a non-empty server saving always wins. That is intended: the server knows its own formatting. If saving had been absent here, savingAmount() would return null instead of guessing.

Several edge cases matter. If disPrice equals price, hasDiscount() is false, so no strike-through appears. If disPrice is above price, the data is inconsistent and is also treated as no discount. A zero original price is rejected by the signum check, which also avoids dividing by zero in discountPercent(). A free item, with disPrice "0" and price "10", is a discount, and discountPercent() gives 100. A tiny discount, such as 999.99 against 1000, gives a percentage below one that rounds down to 0. Callers that want a badge should probably check for a positive result rather than only hasDiscount(). The javadoc states this. Rounding down means the badge never claims a larger discount than is real.

No other place needs to change. FillContent only stores and returns lists of Material, so its getMaterials() and setMaterials() are unaffected. No existing method changes signature or result. The fields, their JSON names and the Lombok accessors stay as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the following. displayPrice() prefers disPrice, falls back to price, and returns null when both are empty. hasDiscount() is false for equal prices, for a higher disPrice, for a zero or unparseable original, and for blank strings. savingAmount() returns the server's saving verbatim even when it disagrees with the computed figure, and computes "50.00" for the first example. discountPercent() returns 25 for that example, 100 for a free item, and 0 whenever hasDiscount() is false. Finally, a test should check that JSON written from a Material has no new keys, and that two materials with the same fields are still equal.

@@ -3,7 +3,9 @@
  * bound to its named key, plus client-side flags set later. Lombok generates getters, setters,
  * equals and hashCode, so equality covers every field, including those flags. isValid checks that
  * the required fields are present, and the two srvId methods compare against fixed channel
- * identifiers.
+ * identifiers. The price helpers read disPrice, price and saving as plain decimal strings to pick
+ * the price to show, tell whether the item is really discounted, and work out the saving and the
+ * percentage off when the server does not send them.
  */
 package com.huawei.live.core.http.model.distrivbute;
 
@@ -15,6 +17,8 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     @JSONField(name = "subTitle")
     private String subTitle; // 副标题
 
+    /**
+     * disPrice, price and saving arrive as strings. The price helpers below parse them as plain
+     * decimals; a value that is missing or is not a plain decimal counts as unknown and is never
+     * guessed at.
+     */
     @JSONField(name = "disPrice")
     private String disPrice; // 折扣价
 
@@ -52,6 +61,9 @@
     @JSONField(name = "saving")
     private String saving; // 节省金额
 
+    /**
+     * The price helpers assume disPrice, price and saving share this currency and never convert.
+     */
     @JSONField(name = "currency")
     private String currency; // 货币
 
@@ -175,6 +187,63 @@
                 && action != null;
     }
 
+    /**
+     * 返回展示用的价格：有折扣价时优先使用折扣价，否则使用原价
+     * 方法名不带get/is前缀，避免被fastjson当作属性序列化
+     *
+     * @return String 展示价格，折扣价和原价都为空时返回null
+     */
+    public String displayPrice() {
+        if (!TextUtils.isEmpty(disPrice)) {
+            return disPrice;
+        }
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * 判断是否真正打折：原价和折扣价都能解析，原价大于0，折扣价不小于0且低于原价
+     *
+     * @return boolean 是否有折扣
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(disPrice);
+        return original != null && discounted != null
+                && original.signum() > 0
+                && discounted.signum() >= 0
+                && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * 返回节省金额：后台下发了saving时原样返回，否则在有折扣时用原价减去折扣价计算
+     *
+     * @return String 节省金额，无法确定时返回null
+     */
+    public String savingAmount() {
+        if (!TextUtils.isEmpty(saving)) {
+            return saving;
+        }
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(price).subtract(parseAmount(disPrice)).toPlainString();
+    }
+
+    /**
+     * 返回折扣百分比（向下取整），例如原价100、折扣价80时返回20
+     * 折扣很小时可能返回0，展示角标前应判断结果大于0
+     *
+     * @return int 折扣百分比，没有折扣时返回0
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(price);
+        BigDecimal off = original.subtract(parseAmount(disPrice));
+        return off.multiply(PERCENT_BASE).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isServicePubId() {
         // TextUtils.equals is null-safe, so a null srvId returns false instead of throwing.
         return TextUtils.equals(srvId, "kRKLwqI4xf54YzbVWHU");
@@ -187,4 +256,26 @@
     public boolean isDirectServiceId() {
         return TextUtils.equals(srvId, "6Uf5oMHEe22DMfDyRyL");
     }
+
+    /**
+     * Static, so Lombok's equals and hashCode and fastjson both leave it out.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
+     * 将价格字符串解析为BigDecimal，只接受去除首尾空格后的普通十进制数字
+     *
+     * @param value 价格字符串
+     * @return BigDecimal 解析结果，为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
